Leaving the nickname editor through the back image throws away whatever the user has typed, with no warning, and the device's back key is just as easy to hit by accident. When the text differs from the nickname the screen was opened with, both ways out should first ask whether to drop the changes, and let the user either leave or carry on editing with the text intact. If nothing has changed, leaving should stay immediate. Confirming with the right title text should work as it does now, and a discarded edit must still hand no nickname back to the caller.

The screen has two exits in its title bar. The right title text hands the edited text back with REPONSECODE, and the back image simply calls finish() in its branch of onClick. That branch never looks at completeinfoeventNickname, so an untouched field and a fully rewritten one are treated the same. The back image sits in the same bar as the confirm text, so a wrong tap costs the user their typing.

The device's back key is the second silent way out. This class adds no handling of its own for it, so it probably falls through to the platform behaviour of finishing the activity. Guarding only the image would leave the more commonly used exit unprotected, so both have to ask the same question. I want one check and one dialog shared by the two, so they cannot drift apart.

Everything needed to detect a change is already here. mNickname holds the nickname the editor was opened with, and the edit field is pre-filled from it, so comparing the field's current text with mNickname says whether there is something to lose. I prefer this to a text watcher that sets a flag on each change: a flag would stay set after the user types a letter and deletes it again, and it could also be tripped by the pre-fill itself. A direct comparison has neither problem and needs no listener.

Take an editor opened with "Tom". The user types until the field reads "Tommy" and taps the back image. At present finish() runs at once and "Tommy" is gone. With the comparison in place, "Tommy" does not equal "Tom", so the question appears and the screen stays open behind it. If the user goes back to "Tom" before tapping, the two strings are equal and the screen closes immediately, exactly as now. An editor opened with an empty nickname and left untouched compares "" with "" and also closes without asking.

I compare exactly, without trimming. A trailing space is part of the text that confirming would send back, so it counts as a change. Clearing the field counts too: "" differs from "Tom", and the user gets asked. The confirm branch stays as it is. It is the deliberate way to keep the edit, so it has no reason to ask anything, and whether an empty nickname is acceptable is a separate matter that I leave alone.

Another option would be to save automatically on the way out, returning the text with REPONSECODE from the back image as well. That would turn a cancel into a commit. CompleteInfoActivity acts on the result only when the request code and REPONSECODE both match, so leaving without a result is what tells it to keep the old nickname. Choosing to discard therefore just calls finish() and sets no result, which preserves that meaning.

For the question itself the platform AlertDialog is enough, with one button that leaves and one that only closes the dialog. It is cancelable by default, so pressing back while it is up, or tapping outside it, returns to the editor with the text still there, which is the safe reading of an ambiguous gesture. The wording is in Chinese and inline. When nothing has changed, the back key goes on to super.onBackPressed() rather than straight to finish(), so anything the parent class does there keeps happening.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent. The same reference lets repeated attempts to leave show a single dialog again instead of building a new one each time. The header comment says the back image closes the screen without a result, which will only be true for an unchanged nickname, so it has to be reworded too.

Tests should pin down both exits. With "Tom" unchanged, the back image and the back key each finish the activity and no dialog appears. With "Tommy", neither finishes it, the dialog shows, its negative button leaves the text as typed, and its positive button finishes with the default cancelled result. Confirming "Tommy" should still return it under REPONSECODE with no question. CompleteInfoActivityTest already opens this editor from the caller's intent. It still has to be checked that it does not rely on the back image closing an altered nickname at once.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname passed in by the caller and return it as an activity result.
  * getIntent stores the nickname under the "nickname" extra, and reciveIntent copies it into
  * mNickname. initView then sets up the title bar and pre-fills the edit field. The right title
- * text returns the edited text with REPONSECODE under the same key, while the back image closes
- * the screen without setting a result.
+ * text returns the edited text with REPONSECODE under the same key, while the back image and the
+ * back key close the screen without setting a result. If the text differs from the nickname that
+ * was passed in, those two ask for confirmation before the edit is dropped.
  */
 package com.calvomex.topnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -34,6 +37,8 @@
   @BindView(R.id.completeinfoevent_nickname) AppCompatEditText completeinfoeventNickname;
 
   private String mNickname = "";
+  // Created the first time the user tries to leave with an unsaved edit.
+  private AlertDialog mDiscardDialog;
 
   public static Intent getIntent(Context context, String nickname) {
     Intent intent = new Intent(context, CompleteInfoEventActivity.class);
@@ -64,11 +69,51 @@
     return R.layout.activity_completeinfoevent;
   }
 
+  @Override public void onBackPressed() {
+    if (isNicknameEdited()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+      mDiscardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean isNicknameEdited() {
+    return !completeinfoeventNickname.getText().toString().equals(mNickname);
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setMessage("昵称已修改，确定放弃修改吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    mDiscardDialog.show();
+  }
+
   @OnClick({R.id.maiya_title_left_img, R.id.maiya_title_right})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.maiya_title_left_img:
-        finish();
+        if (isNicknameEdited()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.maiya_title_right:
         Intent intent = new Intent();
